A question card always reveals a randomly drawn item, and callers have no way to decide which one. That makes scripted rounds, such as a tutorial that should always hand out a particular item, impossible. It also makes it hard to check how the game handles one specific item without relying on luck. The debug tap handlers can force a type, but nothing in the class ever shows the icons that carry them. Callers should be able to name the item a card reveals. Existing callers that do not name one should keep today's random behaviour exactly.

Today the constructor stores the parent, the callback and the target index. It then calls setType(), builds the card view and calls showImage(). setType() draws a number with math.randomInt(0,96), takes it modulo 8 and uses a switch of eight cases. Each case assigns mType and mResId together. Nothing the caller passes has any influence on that choice. The four-argument signature is the only way in, and it carries no type.

The class already wants to force types. Each of the eight debug listeners sets mType and mResId to a fixed pair and starts a Flip on mIvQuestion. createImageDebug pairs each type with its listener and drawable. But createImageDebug is private and nothing in the class calls it, so those icons never reach the screen. Even if they did, the listeners would start a Flip at once. That skips the delay and races the automatic flip that showImage() schedules 500 ms after adding the card. They are a testing aid, not a way for game code to choose the item.

What I want is a second constructor that takes a Constant.QUESTION_TYPE. When it is non-null, the card reveals that item. When it is null, the card falls back to the random draw. The existing four-argument constructor becomes a one-line delegation that passes null. The BaseActivity call with taskGetActivity(), mFlMain, the callback and first.getCarIdx() still compiles and keeps its random behaviour.

I am choosing a constructor parameter over a setter called after construction. The constructor already commits to a schedule: showImage() posts to the parent, and the posted runnable later creates the Flip with whatever mResId holds at that moment. A setter would only work if the caller calls it before the delayed runnable that creates the Flip runs. That ordering is easy to get wrong and hard to see at the call site. With the type fixed inside the constructor, before createImage() and showImage(), the existing comment still holds: setting the type must come before showImage(). Only the wording around it changes.

For the forced path I am adding a private setType(Constant.QUESTION_TYPE type). It switches on the enum and assigns mResId for each of the eight types, using the same drawables the random switch uses: BANANA to img_a3, MISSLE to img_a4, and so on through PIG to img_a10. mType is assigned after the switch. The javadoc on mResId promises that every assignment sets it together with mType. That stays true, because the only way out of the switch without assigning mResId is the throw.

The throw is the edge case that matters. If the enum holds any value besides these eight, a caller could pass it. There would then be no drawable to show, and mResId would keep its default of zero when the Flip reads it. I would rather fail loudly. The default branch throws an IllegalArgumentException naming the type. It fires inside the constructor before createImage() and showImage(), so nothing has been posted or added to the parent when it happens.

I considered rewriting the random setType() so each case calls setType(type) instead of assigning the pair itself. That would leave a single table of pairs. It would also rewrite the whole random path, which works and which the current caller depends on. The draw, the modulo and the case order stay exactly as they are. The forced path lives beside it. The cost is one more copy of the type-to-drawable table, next to the ones in createImageDebug and the debug listeners. I am extending the comment in createImageDebug to say its drawables match both setType() and setType(type), so whoever edits one table knows the others exist.

For null, the constructor calls setType(). Otherwise it calls setType(type). I am keeping null handling in the constructor rather than in setType(type), because a switch on a null enum throws a NullPointerException. Having the one-argument method take only non-null types lets it carry @NonNull like the context, parent and callback parameters in this file. For the new parameter I need android.support.annotation.Nullable. It comes from the same support annotation package that already supplies NonNull, so the only new import is that one line beside the existing one.

Two examples. Take the existing caller, and suppose math.randomInt returns 13. Then 13 % 8 is 5, so mType becomes BOMB and mResId becomes img_a8. The Flip shows img_a8, and OnEvent.onClick later receives the car index and BOMB. That is unchanged, because the four-argument constructor passes null and reaches the same setType(). Now a caller passes PIG. No random number is drawn at all. mResId becomes img_a10 and mType becomes PIG. After the 500 ms delay the card flips to img_a10, and 1000 ms after the flip finishes, onClick receives the index and PIG.

The header comment at the top of the file says the constructor calls setType() to pick a QUESTION_TYPE and that the card reveals a randomly chosen item. Both are now only half true. I am rewording it to say the item is random unless the caller names one, and that setType(type) handles the named case. The rest of that comment, about posting, the 500 ms delay, the 1000 ms removal and the debug listeners, still describes the code and stays as is.

The OnEvent javadoc says the callback receives the revealed type after the card is removed. That remains accurate for a forced type, because the forced type is simply what mType holds when the removal runnable runs. The Flip callback, the removal order and the debug listeners are untouched. A debug tap still overrides whatever type the constructor chose, forced or random, exactly as it overrides the random one today.

Tests should pin down four things. Constructing with each of the eight types gives an mType equal to that type. The drawable handed to Flip for a forced type matches the one the random path assigns for the same type, which guards the duplicated table against drifting. Passing null goes through the random draw. Passing an unsupported value throws IllegalArgumentException and adds no view to the parent. An existing-behaviour test should also check that the four-argument constructor still produces one of the eight types with its matching drawable.

I am not touching the debug listeners or createImageDebug's icon creation. Wiring those icons onto the screen would be a separate feature with its own problems, such as guarding against a second tap starting a second Flip. This change only gives real callers a supported way to choose the item, on the same timing and removal path the random card already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a question card that flips to reveal a randomly chosen item and then reports that item.
- * The constructor calls setType() to pick a QUESTION_TYPE and its matching drawable, builds the
+ * Shows a question card that flips to reveal an item, chosen randomly unless the caller names one,
+ * and then reports that item. The constructor calls setType() to pick a random QUESTION_TYPE, or
+ * setType(type) for a given one, to set the type and its matching drawable, builds the
  * card ImageView sized from display fractions, and calls showImage(). That posts to the parent to
  * load the card image, add the view and, 500 ms later, start a Flip showing mResId. When the Flip
  * reports finished, the card is removed after another 1000 ms and OnEvent.onClick receives the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,12 +63,27 @@
     /* ************************************************************************ CONSTRUCTOR */
 
     public QuestionAction(@NonNull Context context, @NonNull FrameLayout parent, @NonNull OnEvent onEvent, int targetIdx) {
+        this(context, parent, onEvent, targetIdx, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reveals the given type instead of a random one.
+     * A null type falls back to the random choice.
+     *
+     * @throws IllegalArgumentException if type is not one of the eight types a card can reveal
+     */
+    public QuestionAction(@NonNull Context context, @NonNull FrameLayout parent, @NonNull OnEvent onEvent, int targetIdx,
+                          @Nullable Constant.QUESTION_TYPE type) {
         mOnEvent = onEvent;
         mParent = parent;
         mTargetIdx = targetIdx;
         // Must precede showImage(), because the delayed Flip reads mResId and the final callback
         // reads mType.
-        setType();
+        if (type == null) {
+            setType();
+        } else {
+            setType(type);
+        }
         createImage(context);
         showImage(context);
     }
@@ -163,6 +180,44 @@
 
     }
 
+    private void setType(@NonNull Constant.QUESTION_TYPE type) {
+
+        /* use the given question type */
+
+        // Same pairs as the random choice above; a type outside those eight is rejected before
+        // anything is shown.
+        switch (type) {
+            case BANANA:
+                mResId = R.drawable.img_a3;
+                break;
+            case MISSLE:
+                mResId = R.drawable.img_a4;
+                break;
+            case CORN:
+                mResId = R.drawable.img_a5;
+                break;
+            case CIRCLE:
+                mResId = R.drawable.img_a6;
+                break;
+            case ZZZ:
+                mResId = R.drawable.img_a7;
+                break;
+            case BOMB:
+                mResId = R.drawable.img_a8;
+                break;
+            case PANTIES:
+                mResId = R.drawable.img_a9;
+                break;
+            case PIG:
+                mResId = R.drawable.img_a10;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported question type: " + type);
+        }
+        mType = type;
+
+    }
+
     /* ************************************************************************ ANIMATION */
 
     private Flip.OnEvent mOnEventFlip = new Flip.OnEvent() {
@@ -206,8 +261,8 @@
         ));
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Each case pairs the listener for that type with the same drawable that setType() uses
-        // for it.
+        // Each case pairs the listener for that type with the same drawable that setType() and
+        // setType(type) use for it.
         switch (typ) {
             case BANANA:
                 iv.setOnClickListener(mOnClickListenerDebug0);
